A scanned QR code with an unusable amount is only rejected at the last step, after a bill has already been created on the server. A non-numeric amount crashes the activity, and a negative amount goes through to the pay request. The amount should be checked before anything starts.

Today `payBill` is the only place that looks at the QR amount. By the time it runs, `CreateBillTask` has already created a bill on the server and `GetBillListTask` has fetched the list. Its checks are also thin. An empty string gets the invalid-amount message and anything that `Float.parseFloat` reads as zero gets the zero-amount message. A string like "12a" makes `Float.parseFloat` throw `NumberFormatException`. That exception is thrown inside the bill-list task's `onPostExecute`, whose catch only covers `NullPointerException | IllegalStateException`, so it probably takes the app down. A value like "-500" passes both checks and becomes "-5.00" in the `PayBillTask`.

I want the amount validated once, in `onCreate`, right after the QR value is read, in the same spot where a null value already stops the flow. A bad QR code then ends in an error dialog before the secure element is connected and before any server call. I put the rules in one small method that returns the string resource to show, or 0 when the amount is fine. The alternative is to harden `payBill` alone, but that would still leave an orphan bill on the server for every rejected amount.

The method keeps the two existing messages. A null or empty amount, or one `Double.parseDouble` cannot read, gives `bill_payment_bill_invalid_amount`. A value equal to zero gives `bill_payment_bill_zero_amount`. Negative, NaN and infinite values also count as invalid. Parsing with `Double` matches the later conversion in `payBill`, which divides `Double.parseDouble(amount)` by 100. Because the check now runs first, `payBill` no longer needs its own checks, and its javadoc has to stop claiming it validates. A null amount used to surface as the generic error through the caught `NullPointerException`. It now gets the invalid-amount message.

Examples: "0" currently creates a bill and then shows the zero-amount dialog; with the new check it shows that dialog at once. "12a" currently crashes after two server calls and now shows the invalid-amount dialog. "500" behaves exactly as before and pays "5.00". A test should cover "", "abc", "-1", "0", "000" and "500".

@@ -122,9 +122,15 @@
             // A missing intent, missing extras or a missing extra all leave this null, so the flow
             // stops before the secure element is touched.
             if (scanQrCodeValue != null) {
-                // 開始連線據卡
-                showProgressDialog("", getString(R.string.dialog_progress_connect_se));
-                connectToSE();
+                // An unusable amount is rejected here, before any bill is created on the server.
+                int amountErrorResId = getAmountErrorResId(scanQrCodeValue.getAmount());
+                if (amountErrorResId != 0) {
+                    showErrorDialog(getString(amountErrorResId), finishOnClickListener);
+                } else {
+                    // 開始連線據卡
+                    showProgressDialog("", getString(R.string.dialog_progress_connect_se));
+                    connectToSE();
+                }
             } else {
                 showErrorDialog(R.string.merchant_payment_unsuccessful, finishOnClickListener);
             }
@@ -431,20 +437,34 @@
 
 
     /**
-     * Validates the QR amount, converts it from minor units and runs PayBillTask against the
-     * chosen bill. On success it returns the payment details to the caller.
+     * Returns the message to show when the QR amount cannot be paid, or 0 when it is a positive
+     * number of minor units. Zero, such as "0" or "000", gets its own message.
+     */
+    private int getAmountErrorResId(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return R.string.bill_payment_bill_invalid_amount;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return R.string.bill_payment_bill_invalid_amount;
+        }
+        if (value == 0) {
+            return R.string.bill_payment_bill_zero_amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return R.string.bill_payment_bill_invalid_amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the QR amount, already validated in onCreate, from minor units and runs
+     * PayBillTask against the chosen bill. On success it returns the payment details to the caller.
      */
     private void payBill(final Bill bill) {
         String amount = scanQrCodeValue.getAmount();
-        // An empty amount string and an amount that parses to zero, such as "0" or "000", get
-        // separate error messages before any network call.
-        if (amount.length() == 0) {
-            showErrorDialog(getString(R.string.bill_payment_bill_invalid_amount), finishOnClickListener);
-            return;
-        } else if (Float.parseFloat(amount) == 0) {
-            showErrorDialog(getString(R.string.bill_payment_bill_zero_amount), finishOnClickListener);
-            return;
-        }
 
         // 500 -> 5.00
         double value = Double.parseDouble(amount) / 100;
